The labeled icon row always expects an icon. The icon slot is called unconditionally, so a screen that wants the same title, subtitle and trailing layout without a leading icon has no supported way to get it. Passing null today probably fails inside the content call. Unlike the title's trailing content, the icon cannot be omitted through the defaults mask either. The icon should become optional, so that a text-only row can be built. When it is left out, the text column should fill the row. Callers that pass an icon must see no change.

Today the row starts with `ComposeHelpers.invokeContent(composer, icon, dirty >> 27)`, and nothing guards that call. The icon argument goes into the content call exactly as the caller gave it. The change flag for it comes from `ComposeFlags.changedFlag9` whenever the caller has not already filled the 0x30000000 slot. The defaults mask only knows bits 4 through 0x100, and icon has no bit there. So the only way to leave the icon out would be to pass null. The content helper would then probably try to invoke a null callback, and the restart block would keep storing that null and failing on every recomposition.

The title row already solves the same problem for its trailing content. Trailing has defaults bit 0x100. When that bit is set, its dirty slot 0x6000000 is filled without a comparison, and `currentTrailing` is resolved to null during defaults handling. The emit site then opens one of two replace groups with different keys, invokes the content only in the non-null branch, and closes the group once with `UiComposerImpl.endGroup(composerImpl, false)`. I want the icon to follow exactly that shape, so the file keeps one idiom for optional slot content.

I could add a separate entry point or an extra boolean parameter instead, but both change the argument list. The restart block is built as a `LabeledIconRowBlock` whose constructor probably matches the current argument list, and I have no reason to touch that class. A new parameter would also be lost on restart, or would force a second block type. A defaults bit needs no new argument at all. The block already receives `changed` and `defaults` verbatim, so bit 0x200 survives recomposition for free.

Concretely, I keep a `currentIcon` local next to `currentTrailing`, initialised from `icon`. In the dirty computation, `iconDefault = defaults & 0x200` sets the whole 0x30000000 slot when the icon is omitted. Otherwise it keeps the existing `changedFlag9` comparison behind the same `(changed & 0x30000000) == 0` test. In the branch that assigns defaults, a set `iconDefault` resolves `currentIcon` to null. The restart block then stores `currentIcon` rather than the raw `icon`, the same way it already stores `currentTrailing`. I will also update the comment above the block, which lists the resolved values it receives.

At the emit site, a null `currentIcon` opens an empty replace group keyed -1402735510. A non-null one opens a group keyed 1874002611 and invokes the icon with `dirty >> 27` as before. Either way one `endGroup(composerImpl, false)` follows, so the slot table has one group at that position whether the icon is there or not. That means toggling between an icon and no icon does not shift the group of the weighted column. The weighted column itself is untouched. With only one child it takes all the width after the start padding, and the row's `spacing` adds no gap because there is nothing to space against. The comment about the weight and the header comment both get a short amendment saying so.

Take one example, a caller that passes an icon with `changed` 0 and `defaults` 0. Under the present lines, dirty gets `changedFlag9(composer, icon)` and the icon is invoked with `dirty >> 27`. Under the new lines, `iconDefault` is 0, so the same comparison runs, `currentIcon` equals `icon`, and the non-null branch invokes it with the same shifted bits. The only addition is the wrapping replace group. Existing callers probably never set 0x200, so their behaviour should not change.

Now take a caller that passes `defaults` 0x200 with `changed` 0. Today that bit means nothing: the icon is compared and invoked, and a null would probably throw. With the change, dirty gets 0x30000000, which shifts down to 0x6. The defaults branch sets `currentIcon` to null, the empty replace group is opened, and only the column is emitted. On a later restart, the block passes null for the icon and the same `defaults`. If bit 0 of `changed` is set and defaults are still valid, `defaultsFlags` keeps the earlier resolution, and `currentIcon` stays as that stored null.

An explicit null icon without bit 0x200 should also work now, because the guard tests the resolved value, not the bit. The change flag still comes from `changedFlag9` on null, which probably handles null like any other object comparison. One edge case is a non-null icon passed together with bit 0x200. In that case the icon is ignored in favour of the default, just as a trailing content passed with 0x100 is.

A test should pin down three things. First, a row built with `defaults` 0x200 emits no icon and still shows the title and subtitle. Second, a row with an icon renders as before. Third, switching a row between the two states across recompositions keeps the column's state rather than recreating it. That third check is the part the paired replace groups exist for.

@@ -1,6 +1,7 @@
 /*
- * Renders a start-padded, vertically centred row: icon content first, then a weighted column
- * holding a title row and an optional subtitle. The title row has the title text plus optional
+ * Renders a start-padded, vertically centred row: optional icon content first, then a weighted
+ * column holding a title row and an optional subtitle. Without an icon the column is the row's
+ * only child and fills it. The title row has the title text plus optional
  * trailing content. Arguments are diffed into one dirty bitmask, and a defaults bitmask marks
  * omitted arguments, which get their values between startDefaults and the end of defaults
  * handling. When nothing changed the body is skipped. The nested nodes reuse the setter chain
@@ -24,6 +25,7 @@
         Function1 currentOnTitleLayout = onTitleLayout;
         Function1 currentOnSubtitleLayout = onSubtitleLayout;
         BiCallback currentTrailing = titleTrailing;
+        BiCallback currentIcon = icon;
         // Closed by endRestartGroup at the end on both the run and the skip paths.
         composer.startRestartGroup(-1217335198);
         int dirty;
@@ -39,8 +41,8 @@
             dirty |= CommonHelpers.changedFlag1(composer, subtitle);
         }
         // Defaults bits: 4 modifier, 8 spacing, 0x10 titleModifier, 0x20 subtitleModifier, 0x40
-        // onTitleLayout, 0x80 onSubtitleLayout, 0x100 titleTrailing. An omitted argument gets its
-        // whole slot set instead of a comparison.
+        // onTitleLayout, 0x80 onSubtitleLayout, 0x100 titleTrailing, 0x200 icon. An omitted
+        // argument gets its whole slot set instead of a comparison.
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
             dirty |= 0x180;
@@ -110,7 +112,10 @@
         } else {
             dirty |= trailingFlag;
         }
-        if ((changed & 0x30000000) == 0) {
+        int iconDefault = defaults & 0x200;
+        if (iconDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
             dirty |= ComposeFlags.changedFlag9(composer, icon);
         }
         if (UtilityHelpers.shouldExecute(composer, dirty, ComposeFlags.hasPendingChanges(dirty))) {
@@ -151,6 +156,10 @@
                 if (trailingDefault != 0) {
                     // A null trailing means the title row gets no trailing content.
                     currentTrailing = null;
+                }
+                if (iconDefault != 0) {
+                    // A null icon means the row holds only the text column.
+                    currentIcon = null;
                 }
             }
             if (LayoutHelpers.endDefaultsAndCheckTrace(composer)) {
@@ -179,11 +188,20 @@
             Function1 keyHashBlock = NodeSetters.KEY_HASH_BLOCK;
             BiCallback setModifier = ComposeHelpers.applyModifier(composer, rowMaterialized, keyHashBlock);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Shifting by 27 moves icon's slot to the low field (0x30000000 >> 27 = 0x6), so the
-            // content sees its own change bits.
-            ComposeHelpers.invokeContent(composer, icon, dirty >> 27);
+            // Without an icon an empty replace group with a different key is opened, so endGroup
+            // closes a group in both branches and the column keeps its place either way.
+            if (currentIcon == null) {
+                composer.startReplaceGroup(-1402735510);
+            } else {
+                composer.startReplaceGroup(1874002611);
+                // Shifting by 27 moves icon's slot to the low field (0x30000000 >> 27 = 0x6), so the
+                // content sees its own change bits.
+                ComposeHelpers.invokeContent(composer, currentIcon, dirty >> 27);
+            }
+            UiComposerImpl.endGroup(composerImpl, false);
             EmptyModifier emptyModifier = UiModifier.COMPANION;
-            // The weight lets the text column take the width left after the icon.
+            // The weight lets the text column take the width left after the icon, or the whole
+            // width when there is no icon.
             UiModifier columnModifier = rowScope.weightModifier(emptyModifier);
             LayoutPolicy columnPolicy = ComposeHelpers.spacedPolicy(composer, TdsSpacing.space0_5, 0);
             int columnKeyHash = ComposeHelpers.nextKeyHash(composer);
@@ -246,13 +264,13 @@
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
-        // The block receives the resolved modifiers, layout callbacks, trailing content and
+        // The block receives the resolved modifiers, layout callbacks, trailing content, icon and
         // spacing rather than the raw arguments, along with the original changed and defaults
         // masks.
         if (scope != null) {
             scope.block = new LabeledIconRowBlock(currentModifier, currentTitleModifier, currentSubtitleModifier,
-                    title, subtitle, currentOnTitleLayout, currentOnSubtitleLayout, currentTrailing, icon, spacing,
-                    changed, defaults);
+                    title, subtitle, currentOnTitleLayout, currentOnSubtitleLayout, currentTrailing, currentIcon,
+                    spacing, changed, defaults);
         }
     }
 }
